The beryl armor pieces get their texture through four separate anonymous client extensions, one per item. The armor renderer asks for the texture of every equipped piece on every frame, so that call site meets four unrelated receiver classes for one armor set, and three of them parse and hold identical copies of the layer 1 location. Rendering a player in full beryl should go through one extension type, with each distinct texture parsed once. Every piece must still draw exactly the file it draws today, and registration must stay in the same order.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` subclass whose only content is a `ResourceLocation` field parsed at construction and a `getArmorTexture` override that returns that field and ignores the stack, layer type, layer and default. Helmet, chestplate and boots each parse "cd:textures/models/armor/beryl_new_layer_1.png" on their own. Leggings parse "cd:textures/models/armor/beryl_new_layer_2.png". So the file holds four classes and four instances to express two textures.

The hot path is not the parse, which runs once at registration. It is the call into `getArmorTexture` made by the armor layer for each equipped piece on each rendered frame. That call is probably made from one shared call site in the renderer. A player in full beryl drives four distinct receiver classes through it. That is more receiver types than the JVM's inline caches track, so the site goes megamorphic. Each lookup then becomes a virtual dispatch that cannot be inlined, even though every body is a trivial field read.

I want one named, private, static, final class whose constructor takes the location string and parses it once, with the same field-returning override. I also want exactly two instances of it: one for layer 1 and one for layer 2. Now every beryl piece reaches the renderer as the same concrete type, and the trivial getter can be inlined again.

There are simpler options. I could keep the anonymous classes and just hoist the three layer 1 parses into a shared static constant. That removes duplicate objects but leaves four receiver classes, so it misses the actual cost. I could also fold helmet, chestplate and boots into a single varargs `registerItem` call. That would reorder registration relative to the leggings for no gain. So I keep four `registerItem` calls in the current order, helmet, chestplate, leggings, boots, and pass the shared layer 1 instance three times. Registering one extension object for several items is an ordinary use of the event. The extension holds no per-item state, so sharing it is safe.

Results stay the same, with one small difference. A helmet stack with any layer type and any `_default` returns a location equal to "cd:textures/models/armor/beryl_new_layer_1.png" both before and after. Leggings return "cd:textures/models/armor/beryl_new_layer_2.png" in both cases. Chestplate and boots match the helmet. The only visible difference is identity: helmet, chestplate and boots now hand back the very same `ResourceLocation` object instead of three equal ones. Anything comparing with `equals`, as resource lookups do, is unaffected. The `_default` argument is still ignored exactly as before.

Some things have to follow. The class header comment says there is one anonymous item extension per piece and that every extension parses its own location, so it needs rewording. The three inline comments tie the file choice to each anonymous class. They collapse into one comment above the two instances, saying that helmet, chestplate and boots share layer 1 and the leggings alone use layer 2. No new imports are needed, since `ResourceLocation`, `ItemStack` and `EquipmentClientInfo` are already imported for the override. The subscriber stays client-only, and nothing outside this class can see the new nested type.

A test should pin down that each of the four beryl items resolves to an extension whose `getArmorTexture` returns the expected location for every layer type, whatever default is passed. It should also check that helmet, chestplate and boots resolve to the same extension instance while the leggings resolve to a different one, so a later edit cannot quietly bring back per-item classes.

@@ -1,8 +1,9 @@
 /*
- * Registers client-only texture overrides for the beryl helmet, chestplate, leggings and boots,
- * one anonymous item extension each, during the client extensions event. Every extension stores a
- * location parsed when it is created and hands that same location back on each call, so the armor
- * renderer draws these files for the matching pieces instead of the default it passes in.
+ * Registers client-only texture overrides for the beryl helmet, chestplate, leggings and boots
+ * during the client extensions event. All pieces share one extension type, with one instance per
+ * distinct texture: each instance stores a location parsed when it is created and hands that same
+ * location back on each call, so the armor renderer draws these files for the matching pieces
+ * instead of the default it passes in, through a single receiver class on its per-frame lookup.
  */
 package net.mcreator.cd.client.renderer.item;
 
@@ -19,44 +20,33 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class BerylArmorArmor {
     /**
+     * One extension type serves every beryl piece, so the armor renderer's per-piece call to
+     * getArmorTexture sees a single receiver class instead of one anonymous class per item.
+     */
+    private static final class FixedArmorTexture implements IClientItemExtensions {
+        private final ResourceLocation armorTexture;
+
+        private FixedArmorTexture(String location) {
+            this.armorTexture = ResourceLocation.parse(location);
+        }
+
+        @Override
+        public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+            return armorTexture;
+        }
+    }
+
+    /**
      * The subscriber is limited to the client dist, so none of this runs on a dedicated server.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("cd:textures/models/armor/beryl_new_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, CdModItems.BERYL_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            // The chestplate shares the helmet's layer 1 file.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("cd:textures/models/armor/beryl_new_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, CdModItems.BERYL_ARMOR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // Leggings alone switch to the layer 2 file.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("cd:textures/models/armor/beryl_new_layer_2.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, CdModItems.BERYL_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            // Boots return to the layer 1 file used by the helmet and chestplate.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("cd:textures/models/armor/beryl_new_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, CdModItems.BERYL_ARMOR_BOOTS.get());
+        // Helmet, chestplate and boots share the layer 1 file; leggings alone use the layer 2 file.
+        IClientItemExtensions layerOne = new FixedArmorTexture("cd:textures/models/armor/beryl_new_layer_1.png");
+        IClientItemExtensions layerTwo = new FixedArmorTexture("cd:textures/models/armor/beryl_new_layer_2.png");
+        event.registerItem(layerOne, CdModItems.BERYL_ARMOR_HELMET.get());
+        event.registerItem(layerOne, CdModItems.BERYL_ARMOR_CHESTPLATE.get());
+        event.registerItem(layerTwo, CdModItems.BERYL_ARMOR_LEGGINGS.get());
+        event.registerItem(layerOne, CdModItems.BERYL_ARMOR_BOOTS.get());
     }
 }
